The rewards tests cover only two paths: a successful redemption, and the available list reloading after a recreate. Some paths that matter to users are not covered. Opening a reward and backing out without redeeming must leave points and stored redemptions untouched. A voucher that was just redeemed must still be listed under my rewards, with its code, after the dashboard is rebuilt. After a recreate, the points label on the rewards tab must agree with the server. The steps for reaching the tab and opening the first reward are also duplicated across tests. New cases would copy them again.

Both tests log in as the same user and wait with `settle`. Each then selects the rewards tab with the same cast-and-select on `ohMainBottomNav` followed by `settle(100)`. The redemption test goes on to wait for `rvAvailableRewardItemView` to fill and checks that row 0 is the "$5 Coffee Voucher". It clicks `btnRedeem`, picks up the `OHRewardsDetailActivity` with `next`, and waits until the detail text and `ohRewardDetailRedeemBtn` are shown. Only after that does it click redeem. The recreate test checks only that the available list comes back on the new instance.

That leaves several real gaps. Nothing checks that opening a reward and leaving the detail screen is harmless. A detail screen that redeemed on finish would pass every current check, because the only path tested is the one where redeeming is the goal. Nothing checks that my rewards survives a recreate either. The recreate test looks only at the available list, so a dashboard that rebuilds its available rewards but keeps a stale or empty my-rewards list would still pass. And the recreate test never looks at `tvOHPointsValue`. The redemption test compares that label with the server before redeeming, but not once the dashboard is rebuilt.

New cases for these paths need the same two steps the redemption test already spells out inline: select the tab, then open the first reward and confirm it is the coffee voucher. Copying those lines into two more tests would leave four copies of the tab switch and three of the detail-opening sequence. I'd rather move both into private helpers, `openRewardsTab` and `openFirstReward`, and have the existing tests use them. The helpers must keep every check they absorb. `openFirstReward` still asserts with the row text as the failure message that row 0 contains "$5 Coffee Voucher". It still waits under the "reward detail" label for both the title text and a shown redeem button, and then returns the detail activity. The redemption test then clicks that activity's redeem button just as it clicked `redeem` before. Nothing in its point-drop or redemption-count assertions moves.

The helpers are instance methods rather than static. `settle`, `waitFor`, `row`, `texts` and `next` are called unqualified. Some of them may come through the static import of `OHDashboardTest`, but they may also be inherited from `AppTest`. An instance method can call either kind, so it compiles whichever way they are declared.

The backing-out case records points and the redemption count up front, the same way the redemption test does. It opens the first reward, calls `finish()` on the detail activity without touching the redeem button, and settles. It then asserts the points, the count and the dashboard label are all unchanged. It also checks that no dialog is showing, since the success dialog is what the redemption test treats as the server having answered. Suppose fay starts with, say, 500 points and two stored redemptions. Today nothing pins those values through an open-and-leave. With the new case they must still read 500 and 2, and the label must still show 500.

The recreate-after-redeem case redeems through the same helper and waits for the success dialog. It asserts that the count went up by one and takes the new redemption's first code from `fay.redemptions.get(earlier)`, exactly as the first test does. Then it rebuilds the dashboard with `dashboard.recreate().get()`, switches to `btnMyRewardsTag`, waits for `rvMyRewardList` to fill and opens row 0. It expects that code and no visible redeem button. This relies on the same assumption as the existing test, that row 0 of my rewards is the newest redemption. I keep the "> 0" wait for the same reason rather than assume the list length equals the stored count. The same case also reads the rebuilt dashboard's points label and waits for it to equal the server's value. With the 500-point example that value is 400, the exact 100-point cost the first test already expects.

For the existing recreate test I add the same label check against `points(user(...))`. This one reads the server after the rebuild and does not assume a fixed amount. Reading the server value is what makes the check hold regardless of fay's seeded balance. The test still ends by asserting the coffee voucher heads the available list.

There are edge cases. `finish()` in Robolectric tears the detail activity down without a user click, so any redemption on that path would come from lifecycle code and not from the button. That is the behaviour the case is meant to catch. The dialog check is written so that "no dialog ever" and "a dialog that is not showing" both pass. `getLatestDialog()` can be null in a fresh test. A showing dialog is the signal the first test waits for, so it is the one thing that must not appear. Locals captured by lambdas stay effectively final, the same way the existing `before` and `code` are used.

The header comment at the top and the class javadoc both describe what the file covers. I extend both so they mention backing out and recreating, and the header also mentions my rewards surviving a recreate and the points label. No existing assertion is dropped or loosened. The first test keeps every check, some now inside the helper, and the recreate test only gains one. `BottomNavigationView`, `View` and `TextView` are all still used, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * the user's points to drop by 100 and one more redemption to be stored. It then opens the
  * redeemed item from my rewards and expects that redemption's first voucher code, with no redeem
  * button. A second test recreates the dashboard on the rewards tab and expects the available list
- * to load again.
+ * to load again and the points label to match the server. Further tests back out of the detail
+ * screen without redeeming, which must change nothing, and check that a freshly redeemed voucher
+ * is still listed, with its code, in my rewards after the dashboard is recreated.
  */
 package com.mellatro.incomeapp.oh;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** OH-12: the available and my-rewards lists, redeeming an e-voucher and viewing it. */
+/** OH-12: the available and my-rewards lists, redeeming an e-voucher, backing out, and recreating. */
 public class OHRewardsTest extends AppTest {
 
     @Test
@@ -34,23 +36,14 @@
         Store.User fay = user("fay@example.com");
         // Points and the redemption count are taken up front so later checks are relative.
         int before = points(fay), earlier = fay.redemptions.size();
-        ((BottomNavigationView) dash.findViewById(R.id.ohMainBottomNav)).setSelectedItemId(R.id.nav_reward_orange_health);
-        settle(100);
+        openRewardsTab(dash);
         TextView myPoints = dash.findViewById(R.id.tvOHPointsValue);
         // The tab must show the same points as the server before redeeming.
         waitFor("my points", () -> digits(myPoints.getText()).equals(String.valueOf(before)));
-        RecyclerView available = dash.findViewById(R.id.rvAvailableRewardItemView);
-        waitFor("rewards", () -> available.getAdapter() != null && available.getAdapter().getItemCount() > 0);
-        View first = row(available, 0);
-        // The first available reward is expected to be the coffee voucher, which the point drop
+        // The first available reward is checked to be the coffee voucher, which the point drop
         // below assumes.
-        assertTrue(texts(first).toString(), texts(first).contains("$5 Coffee Voucher"));
-        first.findViewById(R.id.btnRedeem).performClick();
-
-        OHRewardsDetailActivity detail = next(dash, OHRewardsDetailActivity.class);
-        View redeem = detail.findViewById(R.id.ohRewardDetailRedeemBtn);
-        waitFor("reward detail", () -> texts(detail).contains("$5 Coffee Voucher") && redeem.isShown());
-        redeem.performClick();
+        OHRewardsDetailActivity detail = openFirstReward(dash);
+        detail.findViewById(R.id.ohRewardDetailRedeemBtn).performClick();
         // The success dialog signals that the server has answered.
         waitFor("redeemed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The test expects the redemption to cost exactly 100 points.
@@ -75,8 +68,7 @@
     public void rewardsTabStillLoadsAfterARecreate() {
         OHDashboardMainActivity before = logIn("fay@example.com");
         settle(300);
-        ((BottomNavigationView) before.findViewById(R.id.ohMainBottomNav)).setSelectedItemId(R.id.nav_reward_orange_health);
-        settle(100);
+        openRewardsTab(before);
         // Recreated while the rewards tab is selected, so the rebuilt dashboard must reload its
         // list.
         OHDashboardMainActivity dash = dashboard.recreate().get();
@@ -85,5 +77,75 @@
         // The list is read from the new instance and waited on, since it fills asynchronously.
         waitFor("rewards", () -> available.getAdapter() != null && available.getAdapter().getItemCount() > 0);
         assertTrue(texts(row(available, 0)).contains("$5 Coffee Voucher"));
+        // The rebuilt tab must show the server's points again, not a blank or stale label.
+        TextView myPoints = dash.findViewById(R.id.tvOHPointsValue);
+        int expected = points(user("fay@example.com"));
+        waitFor("my points", () -> digits(myPoints.getText()).equals(String.valueOf(expected)));
+    }
+
+    @Test
+    public void leavingTheRewardDetailWithoutRedeemingChangesNothing() {
+        OHDashboardMainActivity dash = logIn("fay@example.com");
+        settle(300);
+        Store.User fay = user("fay@example.com");
+        int before = points(fay), earlier = fay.redemptions.size();
+        openRewardsTab(dash);
+        OHRewardsDetailActivity detail = openFirstReward(dash);
+        // Backing out is the only action taken, so nothing may reach the server.
+        detail.finish();
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, points(fay));
+        assertEquals(earlier, fay.redemptions.size());
+        TextView myPoints = dash.findViewById(R.id.tvOHPointsValue);
+        assertTrue(digits(myPoints.getText()).equals(String.valueOf(before)));
+    }
+
+    @Test
+    public void aRedeemedVoucherStillShowsInMyRewardsAfterARecreate() {
+        OHDashboardMainActivity before = logIn("fay@example.com");
+        settle(300);
+        Store.User fay = user("fay@example.com");
+        int earlier = fay.redemptions.size();
+        openRewardsTab(before);
+        openFirstReward(before).findViewById(R.id.ohRewardDetailRedeemBtn).performClick();
+        waitFor("redeemed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(earlier + 1, fay.redemptions.size());
+        String code = fay.redemptions.get(earlier).codes.get(0);
+        int left = points(fay);
+
+        // The rebuilt dashboard has to fetch my rewards and points again.
+        OHDashboardMainActivity dash = dashboard.recreate().get();
+        settle(300);
+        TextView myPoints = dash.findViewById(R.id.tvOHPointsValue);
+        waitFor("my points", () -> digits(myPoints.getText()).equals(String.valueOf(left)));
+        dash.findViewById(R.id.btnMyRewardsTag).performClick();
+        settle(100);
+        RecyclerView mine = dash.findViewById(R.id.rvMyRewardList);
+        waitFor("my rewards", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        row(mine, 0).performClick();
+        OHRewardsDetailActivity redeemed = next(dash, OHRewardsDetailActivity.class);
+        waitFor("voucher code", () -> texts(redeemed).contains(code));
+        assertTrue(!redeemed.findViewById(R.id.ohRewardDetailRedeemBtn).isShown());
+    }
+
+    /** Switches the dashboard to the rewards tab and lets it start loading. */
+    private void openRewardsTab(OHDashboardMainActivity dash) {
+        ((BottomNavigationView) dash.findViewById(R.id.ohMainBottomNav)).setSelectedItemId(R.id.nav_reward_orange_health);
+        settle(100);
+    }
+
+    /** Opens the first available reward, which must be the coffee voucher, and waits for its detail. */
+    private OHRewardsDetailActivity openFirstReward(OHDashboardMainActivity dash) {
+        RecyclerView available = dash.findViewById(R.id.rvAvailableRewardItemView);
+        waitFor("rewards", () -> available.getAdapter() != null && available.getAdapter().getItemCount() > 0);
+        View first = row(available, 0);
+        assertTrue(texts(first).toString(), texts(first).contains("$5 Coffee Voucher"));
+        first.findViewById(R.id.btnRedeem).performClick();
+
+        OHRewardsDetailActivity detail = next(dash, OHRewardsDetailActivity.class);
+        View redeem = detail.findViewById(R.id.ohRewardDetailRedeemBtn);
+        waitFor("reward detail", () -> texts(detail).contains("$5 Coffee Voucher") && redeem.isShown());
+        return detail;
     }
 }
